An invoice's due date and expiry date are only available as the raw strings from the server. Any screen that wants to show them in a different form, compare them, or sort a list of invoices by due date has to write its own parsing. Each place would then guess the text format separately and could treat bad values differently.

The invoice should give both dates as real date values, with a clear "no usable date" result for missing or unrecognised text. Callers should be able to store a date back without changing how the text looks, and to order invoices by due date. The JSON the class reads and writes must stay exactly as it is.

Today the model keeps `invoiceDueDate` and `expiryDueDate` as plain `String` fields bound by Gson to `invoice_due_date` and `expiry_due_date`. Their getters and setters only pass text in and out. The comment on the fields already admits the gap: comparing or formatting these dates needs a parser outside the class. Every caller that wants a `Date` has to pick a format, handle blanks and decide what a bad value means. The invoice owns this data, so it should own how the data is read.

I do not want to change the fields' types. Turning them into `Date`, or giving Gson a date format or a type adapter, would change what Gson accepts and writes for these keys. One unexpected shape from the server would then fail the whole invoice instead of one date. The `String` getters and setters are public, and other code probably relies on them. So the strings stay the stored truth, and I add typed views on top. Serialising an invoice then writes exactly what it read unless a caller asks to store a new date.

The format is the hard part, because nothing in the class says what the server sends. I accept a small ordered list of shapes: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`, then plain `yyyy-MM-dd`. I try them in that order against the trimmed text. A pattern counts only if it consumes the whole string. Without that rule, `SimpleDateFormat` would happily read the leading date part of a longer value and ignore the rest. I use the `ParsePosition` form of `parse`, which returns null on failure rather than throwing. That lets me compare the end index with the text length directly, and I need no `ParseException` handling.

Each format is built with `setLenient(false)`. A lenient parser would roll an impossible value such as `2024-02-30` into March and hand back a plausible wrong date. Rejecting it gives null, which is honest. I build formats with `Locale.US` so the digits and separators do not depend on the device locale. The strings carry no zone, so they are read in the default time zone. I write that in the pattern comment rather than guessing a server zone.

I use `SimpleDateFormat` and not `java.time` because this is probably an Android model, where `java.time` depends on the platform level. `java.text` and `java.util` work everywhere the class runs now. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through a small factory and do not share a static one. Invoices are few, so the cost does not matter.

Two examples. For the text `2024-03-01 10:00:00`, `getInvoiceDueDate()` returns that string today, and the new `getInvoiceDueDateAsDate()` returns a `Date` for 1 March 2024 at 10:00 local time through the first pattern. For `2024-03-01T10:00:00Z`, the second pattern reads up to the seconds but stops before the trailing `Z`. The end index is 19 against a length of 20, and the third pattern fails the same way, so the result is null. I prefer null to treating `Z` as a literal and quietly reading a UTC time as local.

Null, empty and whitespace-only text all give null. After trimming, an empty string fails every pattern, so the pattern search returns -1 and `parseDate` returns null. Callers therefore get one rule: null means there is no usable date, whatever the reason.

For writing, I add `setInvoiceDueDateFrom(Date)` and `setExpiryDueDateFrom(Date)`. I deliberately do not overload the existing `String` setters. An overload would make a call like `setInvoiceDueDate(null)` ambiguous and break code that compiles today. The new setters reuse the pattern search on the value already held. If the current text is `2024-03-01`, a new date is written in `yyyy-MM-dd` form, so the text keeps the shape the server used. If the field is null or unrecognised, the first pattern is used. A null `Date` clears the field, mirroring `setInvoiceDueDate(null)`. One consequence needs stating: writing a date with a time into a date-only field drops the time. The comments say the existing shape is kept, which implies this.

For ordering I add a public static comparator that compares the parsed invoice due dates. Invoices whose due date cannot be parsed sort after all dated ones and compare equal among themselves, so one bad record cannot throw in the middle of a sort. It is an anonymous class rather than a lambda, to match the plain Java style of the file and older targets. Gson excludes static fields by default, and these are also not `@Expose`d, so neither the comparator nor the pattern array reaches the JSON.

The comments need updating. The class header still says dates stay as strings as received, which remains true, so I add a sentence about the typed views. The field comment claims parsing needs code outside the class, which becomes false, so I rewrite it. The raw getters get short notes pointing to the parsed forms. The four new public methods are grouped after the existing date setters. The private helpers go at the end of the class so the accessor section stays readable.

Nothing about `amountCharge`, `status` or the other fields changes, and no existing method changes its signature or result. `PostChargeInvoice` holds an `Invoice` and exposes it through `getInvoice()`, and that keeps working untouched. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down each accepted shape, including the date-only one resolving to local midnight. It should cover null, empty and blank text giving null, a trailing zone suffix giving null, and `2024-02-30` giving null. It should check that `setInvoiceDueDateFrom` keeps a date-only shape and writes `yyyy-MM-dd HH:mm:ss` when the field was empty, that a null `Date` clears the field, and that the comparator puts earlier dates first and unparseable ones last. A round trip through Gson should show the two date keys written back unchanged.

@@ -2,7 +2,8 @@
  * Maps one payment invoice from JSON through Gson, linking a post id to the amount charged, its
  * currency, a status code, due and expiry dates, gateway transaction identifiers and an invoice
  * URL. Numeric fields use boxed Integer rather than int, so a key missing from the JSON leaves
- * null rather than 0. Dates stay as strings exactly as received. Each field has a getter and
+ * null rather than 0. Dates stay as strings exactly as received; typed views parse them on demand
+ * and can store a Date back in the shape the text already has. Each field has a getter and
  * setter. Unlike the post models, the class does not implement Serializable and has no equals or
  * hashCode.
  */
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Invoice {
+
+    /**
+     * Text shapes accepted for the due and expiry dates, tried in this order. A pattern matches
+     * only when it consumes the whole trimmed text. The text carries no zone, so it is read in the
+     * default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     @Expose
@@ -33,8 +51,9 @@
     @Expose
     private Integer status;
     /**
-     * Both dates stay as unparsed text, so comparing or formatting them needs a parser outside
-     * this class.
+     * Both dates are kept as the unparsed text received, so serialising the invoice writes them
+     * back unchanged. The AsDate accessors parse them against DATE_PATTERNS for comparing or
+     * formatting.
      */
     @SerializedName("invoice_due_date")
     @Expose
@@ -62,6 +81,25 @@
     private String invoiceUrl;
 
     /**
+     * Orders invoices by their parsed invoice due date, earliest first. Invoices whose due date is
+     * missing or cannot be parsed come after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<Invoice> BY_INVOICE_DUE_DATE = new Comparator<Invoice>() {
+        @Override
+        public int compare(Invoice first, Invoice second) {
+            Date firstDate = first.getInvoiceDueDateAsDate();
+            Date secondDate = second.getInvoiceDueDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Returns null when the id key was absent; assigning the result to an int unboxes it and
      * throws NullPointerException in that case.
      */
@@ -109,6 +147,9 @@
         this.status = status;
     }
 
+    /**
+     * Raw text as received; see getInvoiceDueDateAsDate for a parsed value.
+     */
     public String getInvoiceDueDate() {
         return invoiceDueDate;
     }
@@ -117,6 +158,9 @@
         this.invoiceDueDate = invoiceDueDate;
     }
 
+    /**
+     * Raw text as received; see getExpiryDueDateAsDate for a parsed value.
+     */
     public String getExpiryDueDate() {
         return expiryDueDate;
     }
@@ -125,6 +169,38 @@
         this.expiryDueDate = expiryDueDate;
     }
 
+    /**
+     * Parses the invoice due date with the first pattern in DATE_PATTERNS that consumes the whole
+     * trimmed text. Returns null when the text is null, blank or in any other shape.
+     */
+    public Date getInvoiceDueDateAsDate() {
+        return parseDate(invoiceDueDate);
+    }
+
+    /**
+     * Stores the date as text in the shape the current invoice due date already has, or in the
+     * first pattern of DATE_PATTERNS when the current text is absent or unrecognised. A null date
+     * clears the field.
+     */
+    public void setInvoiceDueDateFrom(Date date) {
+        this.invoiceDueDate = formatDate(date, invoiceDueDate);
+    }
+
+    /**
+     * Parses the expiry due date the same way as getInvoiceDueDateAsDate.
+     */
+    public Date getExpiryDueDateAsDate() {
+        return parseDate(expiryDueDate);
+    }
+
+    /**
+     * Stores the date as text in the shape the current expiry due date already has, with the same
+     * fallback and null handling as setInvoiceDueDateFrom.
+     */
+    public void setExpiryDueDateFrom(Date date) {
+        this.expiryDueDate = formatDate(date, expiryDueDate);
+    }
+
     public Integer getPaymentTrxId() {
         return paymentTrxId;
     }
@@ -176,4 +252,45 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the index in DATE_PATTERNS of the first pattern that consumes the whole trimmed
+     * value, or -1 when the value is null or matches none of them.
+     */
+    private static int findDatePattern(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDateFormat(DATE_PATTERNS[i]).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseDate(String value) {
+        int index = findDatePattern(value);
+        if (index < 0) {
+            return null;
+        }
+        return newDateFormat(DATE_PATTERNS[index]).parse(value.trim(), new ParsePosition(0));
+    }
+
+    private static String formatDate(Date date, String current) {
+        if (date == null) {
+            return null;
+        }
+        int index = findDatePattern(current);
+        return newDateFormat(DATE_PATTERNS[index < 0 ? 0 : index]).format(date);
+    }
+
 }
